When a stored profile or goal number falls outside the range a screen allows, load silently replaces it with the nearest bound. The screen then shows a value the user never saved and cannot tell the user so. Callers of load should be able to find out which of the number states they passed in received such an adjusted value. The displayed values must stay as they are now, and callers that ignore the result must keep working.

Today each number goes through coerceIn and straight into its state, so the fact that it was out of range is lost in the same expression. A stored age of 130 puts 100 into ageState, which is exactly what a stored age of 100 does. The function also returns nothing useful: its last expression is the safe call on goal, whose block ends in an assignment. A screen that wants to ask the user to check an altered value therefore has nothing to go on, and if it later saves its states, it would probably overwrite the stored number without anyone noticing.

The information exists only at the moment of clamping, so load is the right place to collect it. I want load to return the set of MutableIntState holders whose number was clamped. The caller supplied those holders, so it can test ageState for membership directly, without a parallel list of field names that has to be kept in step with the constructor. A callback in the constructor would also work, but it would run on the IO dispatcher halfway through loading. A returned set arrives once, after both records have been handled.

Comparing the value with its bounds separately at each assignment would write every bound twice, and the two copies could drift apart. Instead, one small private helper takes the number and an IntRange, uses that range for both the clamp and the membership check, and records the state when the number lies outside. The bounds themselves stay the same, and they are inclusive in both forms: an age of 10 or 100 is accepted as it is and not reported, while 9 and 101 are clamped and reported.

Height, weight, step length and distance are cut to whole numbers by toInt first, and I keep that order. A stored height of 180.9 still shows as 180 and is not reported, because dropping a fraction is ordinary display behaviour and not a range problem. A stored distance of 25000.0 still shows as 20000, and dailyDistanceState is now in the result. A distance of 20000.9 becomes 20000 before the check, so it counts as in range. The documentation of load should say this, since a caller might otherwise expect any difference from the stored number to be reported.

A missing record still leaves its states alone and contributes nothing to the set. An empty set therefore means that nothing was clamped, not that both records were found, and that also belongs in the documentation. Callers that ignore the result are unaffected by the new return type. The set is created inside each call, so a second load does not carry over entries from the first.

Tests should pin down both halves of the contract: the value in the state and its presence in the set. Useful cases are an age of 130, an age exactly at each bound, the heights and distances above, and a profile with several numbers out of range at once. One more case should leave out the goal record and check that the goal states keep their initial values and are absent from the result.

@@ -2,7 +2,8 @@
  * Fills a screen's Compose state holders from the stored user profile and health goal. load
  * switches to the IO dispatcher and reads each record once through DeviceDao. It copies each field
  * into its matching state and clamps every number into a fixed range. A missing record leaves its
- * states unchanged.
+ * states unchanged. load returns the states whose stored number had to be clamped, so that a screen
+ * can point them out to the user.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
     private val weeklyWorkoutState: MutableIntState,
     private val weeklyExerciseState: MutableIntState
 ) {
-    suspend fun load() = withContext(Dispatchers.IO) {
+    /**
+     * Loads both records and returns the number states whose stored value was out of range.
+     * Dropping a fraction does not count as out of range, and a missing record adds nothing, so an
+     * empty set does not mean that both records exist.
+     */
+    suspend fun load(): Set<MutableIntState> = withContext(Dispatchers.IO) {
+        val clamped = mutableSetOf<MutableIntState>()
         val profile = deviceDao.getUserProfile()
         profile?.let { p ->
             nameState.value = p.name ?: ""
@@ -35,22 +42,34 @@
             genderState.intValue = if (p.gender == 2) 1 else 0
             // Clamping pulls out-of-range stored values inside these bounds, e.g. a stored age of
             // 5 becomes 10 and 130 becomes 100.
-            ageState.intValue = p.age.coerceIn(10, 100)
+            ageState.setClamped(p.age, 10..100, clamped)
             // toInt truncates before clamping, so a stored height of 180.9 shows as 180.
-            heightState.intValue = p.height.toInt().coerceIn(100, 250)
-            weightState.intValue = p.weight.toInt().coerceIn(20, 200)
-            stepLengthState.intValue = p.stepLength.toInt().coerceIn(30, 120)
+            heightState.setClamped(p.height.toInt(), 100..250, clamped)
+            weightState.setClamped(p.weight.toInt(), 20..200, clamped)
+            stepLengthState.setClamped(p.stepLength.toInt(), 30..120, clamped)
         }
 
         val goal = deviceDao.getHealthGoal()
         goal?.let { g ->
-            dailyStepsState.intValue = g.dailySteps.coerceIn(1000, 30000)
-            dailyCaloriesState.intValue = g.dailyCalories.coerceIn(100, 2000)
-            dailyExerciseState.intValue = g.dailyExerciseMinutes.coerceIn(10, 120)
+            dailyStepsState.setClamped(g.dailySteps, 1000..30000, clamped)
+            dailyCaloriesState.setClamped(g.dailyCalories, 100..2000, clamped)
+            dailyExerciseState.setClamped(g.dailyExerciseMinutes, 10..120, clamped)
             // Distance is truncated the same way, so a stored 25000.0 becomes 20000.
-            dailyDistanceState.intValue = g.dailyDistance.toInt().coerceIn(1000, 20000)
-            weeklyWorkoutState.intValue = g.weeklyWorkoutCount.coerceIn(1, 7)
-            weeklyExerciseState.intValue = g.weeklyExerciseMinutes.coerceIn(30, 600)
+            dailyDistanceState.setClamped(g.dailyDistance.toInt(), 1000..20000, clamped)
+            weeklyWorkoutState.setClamped(g.weeklyWorkoutCount, 1..7, clamped)
+            weeklyExerciseState.setClamped(g.weeklyExerciseMinutes, 30..600, clamped)
         }
+
+        clamped
+    }
+
+    // Stores value limited to range, and records this state in clamped if value was outside it.
+    private fun MutableIntState.setClamped(
+        value: Int,
+        range: IntRange,
+        clamped: MutableSet<MutableIntState>
+    ) {
+        intValue = value.coerceIn(range)
+        if (value !in range) clamped.add(this)
     }
 }
